An interstitial request can come back with several ad items, but only the very first one is ever considered. If that first item is null or has a creative type we cannot render (anything other than types 2 and 3), nothing is shown. This happens even when a later item in the same list could be displayed, so a usable ad is wasted and the slot stays empty. The widget should show the first item in the list that it can render. Lists with no renderable item at all should behave exactly as they do today.

Today `show` takes `itemDatas.get(0)` unconditionally and stores it in `itemData`. If it is non-null, both renderers are recycled and any visible dialog is dismissed. Then a switch on `getCreativeType()` binds the item to `primaryRenderer` for type 2 or `secondaryRenderer` for type 3. Any other type leaves `layout` null, so the dialog is not shown. A null first item skips the whole block, but `itemData` is still set to null and `onKey` later reports that. In both cases the remaining items are never looked at, even though the list was already checked for being non-empty and may hold a perfectly renderable ad further down.

The cause is simply the hard-coded index 0. The widget knows which creative types it supports, because they are the two switch cases, yet it does not use that knowledge when choosing what to display. I want the choice to be "first item this widget can render". A list where nothing is renderable should still take the first item, so its current outcome is unchanged.

I put the choice in a small private helper, `pickItem`. It walks the list and returns the first non-null candidate whose creative type passes `isRenderable`, and otherwise returns `itemDatas.get(0)`. Keeping that fallback matters. Without it, a list of only unsupported types would give a null `itemData` and skip the recycle-and-dismiss path that runs today. A visible earlier ad would then stay on screen where it currently gets dismissed, and I do not want to change that case. With the fallback, a single unsupported item or a null first item with no renderable successor behaves exactly as now.

The two supported types now appear in two places: the helper's check and the switch labels. I name them once as `CREATIVE_TYPE_PRIMARY` and `CREATIVE_TYPE_SECONDARY`, matching the renderer fields, and use the constants in both places. Adding a third renderer later then cannot update one spot and forget the other. They are compile-time int constants, so they are valid case labels. `isRenderable` takes an int; if `getCreativeType` returns a boxed value it unboxes the same way the switch already does.

I considered a different approach: try each item in turn through the switch, and move on whenever `layout` comes out null. I rejected it because binding means recycling renderers and dismissing the dialog for each attempt, with side effects on every failed candidate. Deciding up front from the creative type is cheap and side-effect free. It also leaves the existing bind and show sequence untouched.

Two examples show the difference. For a list of items with creative types 5 and 3, the present code takes the type 5 item. It recycles both renderers, dismisses any visible dialog, and finds no case, so `layout` stays null and nothing is shown. With the new lines, `pickItem` skips the type 5 item and returns the type 3 item. `secondaryRenderer` binds it, its root layout becomes the dialog content, and `onShow` reports `onItemShow` with that layout and item. For a list `[null, type 2 item]`, the present code stores null in `itemData` and does nothing. The new code shows the type 2 item through `primaryRenderer`, and `onKey` reports that item instead of null.

One thing callers will notice is that `itemData`, and with it `onItemShow` and `onKey`, now refers to the chosen item rather than always the first. That is the point of the change. `InterstitialWidget` only constructs it and calls `show`, `isShowing` and `destroy`, and none of their signatures change. The class header comment and the inline comments in `show` describe "first item" semantics, so they need rewording. The comment about unsupported types leaving `layout` null stays true, but now only for lists where nothing is renderable.

A test should pin down several cases. It should cover a list whose first item has an unsupported type followed by a type 3 item, and check that the type 3 layout is shown. It should cover a null first item followed by a type 2 item. It should cover a list made only of unsupported types, and check that the dialog is dismissed and not reshown, as today. A list where several items are renderable should still show the earliest one.

@@ -1,8 +1,9 @@
 /*
  * Shows one interstitial ad inside a translucent dialog that the constructor builds once and every
  * show reuses. The constructor registers this object as the dialog's key and show listener and
- * creates one renderer for creative type 2 and one for type 3. show binds the first ad item to the
- * matching renderer and makes that renderer's root layout the dialog content. The dialog's show
+ * creates one renderer for creative type 2 and one for type 3. show binds the first ad item that one
+ * of them can render (or the first item when none can) to the matching renderer and makes that
+ * renderer's root layout the dialog content. The dialog's show
  * callback then reports onItemShow, and back-key presses are reported through onKey. itemData and
  * layout hold the latest item and view so these callbacks can pass them to the widget.
  */
@@ -28,6 +29,14 @@
 public final class InterstitialWidgetImpl implements DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
 	////////////////// 静态变量 ///////////////////
 	private static final String TAG = "InterstitialWidgetImpl";
+	/**
+	 * Creative type rendered by primaryRenderer.
+	 */
+	private static final int CREATIVE_TYPE_PRIMARY = 2;
+	/**
+	 * Creative type rendered by secondaryRenderer.
+	 */
+	private static final int CREATIVE_TYPE_SECONDARY = 3;
 	
 	////////////////// 成员变量 ///////////////////
 	private Activity activity;
@@ -71,6 +80,27 @@
 	
 	////////////////// 私有方法 /////////////////////
     /**
+     * 选取要展现的广告条目
+     */
+    private AdItemData pickItem(List<AdItemData> itemDatas) {
+        // Returns the first item whose creative type has a renderer; when none has, falls back to
+        // the first item so that lists without a renderable item behave as before.
+        for (AdItemData candidate : itemDatas) {
+            if (candidate != null && isRenderable(candidate.getCreativeType())) {
+                return candidate;
+            }
+        }
+        return itemDatas.get(0);
+    }
+
+    /**
+     * 是否有对应的渲染器
+     */
+    private static boolean isRenderable(int creativeType) {
+        return creativeType == CREATIVE_TYPE_PRIMARY || creativeType == CREATIVE_TYPE_SECONDARY;
+    }
+
+    /**
      * 释放资源
      */
     private void release() {
@@ -125,10 +155,12 @@
             if (adData != null) {
                 List<AdItemData> itemDatas = adData.getAdItemList();
                 if (itemDatas != null && itemDatas.size() > 0) {
-                    // Only the first item is displayed: with three items, index 0 is shown and the
-                    // rest are ignored. It is stored before the null check, so a null first item
-                    // also becomes what onKey later reports.
-                    itemData = itemDatas.get(0);
+                    // Only one item is displayed: the first whose creative type has a renderer.
+                    // With items of types 5, 3 and 2, the type 3 item at index 1 is shown and the
+                    // rest are ignored. When no item is renderable the first item is taken as
+                    // before; it is stored before the null check, so a null first item also
+                    // becomes what onKey later reports.
+                    itemData = pickItem(itemDatas);
                     if (itemData != null) {
                     	// Both renderers are recycled because the previous ad could have used
                     	// either type, and a visible dialog is dismissed before its content
@@ -141,15 +173,16 @@
                         if (layout != null) {
                             layout = null;
                         }
-                        // For creative types other than 2 and 3, layout stays null, so nothing is
-                        // shown and the earlier dialog stays dismissed.
+                        // For creative types other than 2 and 3, which only reach here when no
+                        // item in the list is renderable, layout stays null, so nothing is shown
+                        // and the earlier dialog stays dismissed.
                         switch (itemData.getCreativeType()) {
-                        case 2: {
+                        case CREATIVE_TYPE_PRIMARY: {
                             primaryRenderer.bindItem(itemData);
                             layout = primaryRenderer.getRootLayout();
                             break;
                         }
-                        case 3: {
+                        case CREATIVE_TYPE_SECONDARY: {
                             secondaryRenderer.bindItem(itemData);
                             layout = secondaryRenderer.getRootLayout();
                             break;
